When an action operation succeeds, the listener is supposed to drop that action from the cached page lists, but it often leaves it in place. An action whose type has no page mapping is never removed. A mapped page is skipped whenever its key is not below the number of entries in the map, even though the page is present. An action filed under another page is missed too. The stale entry stays on screen until the next full load. Every successful operation should remove the action from whichever page holds it, and the handler should be told which page changed.

Today onActionDone handles a successful result (code 1) by casting data to a ProfilesAction and mapping its type to a page index with a large switch. Type 0 maps to page 0, types 1 to 12 and 80 to 82 map to page 2, 33 to 35 map to page 4, and so on. It then removes the first entry with a matching id from that one list in actionsByPage. Any type that the switch does not list keeps pageIndex at -1, and the removal is skipped. After that the message goes to actionSetHandler as what 101, with arg1 set to the code and obj set to the action or the error text.

There are three ways this removal quietly fails, and the first two of them come from the guard around the loop. The first is the -1 case: a type such as 13, 50 or 100 belongs to no case, so the action is never removed, even though the operation succeeded and the action is almost certainly sitting in one of the pages.

The second is the test owner.actionsByPage.size() > pageIndex. actionsByPage is a HashMap keyed by page number, not a list, so its entry count says nothing about which keys exist. If the map holds only the pages 0, 2 and 8, its size is 3. An action of type 91 maps to page 8, the test 3 > 8 fails, and nothing is removed, even though get(8) would return the right list. Any page key that is not below the entry count is treated as missing. Sparse maps are likely whenever some pages have no actions.

The third is an action that is not in the page its type points to. The switch is a fixed table, and if the server filed an action under a different page, the id search in the mapped page finds nothing and the entry stays.

In every failing case the user sees the action they just handled still in the list until a full reload replaces actionsByPage. The fix stays within this class's own job, which is keeping actionsByPage in step with what the server reports.

I want a lookup that first tries the page the type maps to, and then scans every other page when the type is unmapped, the mapped page is absent, or the id is not found there. The size() test goes away completely. A missing page simply comes back from get as null, and the helper that searches one page returns false for null, which sends the search on to the fallback.

I thought about just extending the switch with more cases, but that only moves the problem. Any type the table does not know, or any action filed elsewhere, would still be missed, and the table would need editing every time a new type appears. I also thought about dropping the switch and always scanning every page. That works, but the mapped page is the right place almost every time. Checking it first keeps the common path cheap and keeps the mapping meaningful, so the switch stays exactly as it is. Only the comment beside it changes, because "nothing is removed" for an unlisted type stops being true.

The search within one page moves into a static helper, removeFirstById, that takes the page list and the action. It keeps the present loop's behaviour: it compares action.getId() == entry.getId() exactly as the loop does now, removes only the first match, and stops at once. The early return also does the job the old break did, so the loop never reads past the shortened list. Passing the action itself, rather than its id, means I do not have to commit to whatever type getId returns. The comparison stays written the same way it is today.

The fallback, removeFromOtherPages, walks actionsByPage.entrySet() and skips the page that was already tried. It also skips a null key, because the result has to be reported as an int. It returns the first page key where the helper removes something. Walking the entries needs java.util.Map, so that import is added next to HashMap. If the same id somehow sat in two other pages, only the first one the map's iteration reaches loses its entry. That matches the existing "first match only" rule, and I am not going to change it.

So that the handler can refresh only what changed, the message now carries the page in arg2. obtainMessage leaves arg2 at 0, and 0 is a real page number, so right after arg1 is set I set arg2 to -1. It keeps that value for failure codes, for a success with a null action, and when no page held the id. On a successful removal it holds the page key. This is the one change a handler would notice. Before, arg2 was always 0, and the handler probably does not read it, since nothing here ever set it. The values of what, arg1 and obj are unchanged, and the second null check before sendMessage stays.

Edge cases: a null actionsByPage skips both searches and leaves arg2 at -1, as before, where nothing was removed. A mapped page whose list is null falls through to the scan. pageIndex -1 never matches a real key when the scan skips its "already tried" page, so an unmapped type searches every page. A null entry inside a page list would still throw on getId, as it does today. I am keeping that behaviour rather than adding an unrelated guard.

Two worked examples. With actionsByPage holding the keys 0, 2 and 8, a successful result for an action of type 91 whose id is in page 8 currently removes nothing and posts arg2 = 0. With the new lines, get(8) returns the list, the entry is removed, and arg2 = 8. With an action of type 50 that sits in page 1, the current code keeps pageIndex at -1, removes nothing and posts arg2 = 0. The new code fails the mapped check, scans, removes the entry from page 1 and posts arg2 = 1.

A test should pin down several cases: a sparse map where the mapped key is at or above the entry count; an unmapped type found in another page; a mapped type whose id lives in a different page; a duplicate id in one page, where only the first copy goes; and arg2 being -1 on a failure code and on a success where no page holds the id. The header comment is rewritten to describe the fallback and the new arg2.

@@ -2,9 +2,11 @@
  * Receives the results of loading and changing actions for ActionSetActivity and writes them back
  * into the activity's fields. A load result either replaces actionsByPage and calls onCreateHook,
  * or hides the container and shows a page message chosen by code range. When an action operation
- * succeeds, the matching entry is removed from the page list that its type maps to. In every case
- * the result is then posted to actionSetHandler as message 101, carrying the code and either the
- * action or the error text.
+ * succeeds, the matching entry is removed from the page list that its type maps to, or, when the
+ * type is unmapped, that page is absent or the id is not in it, from the first other page that
+ * holds the id. In every case the result is then posted to actionSetHandler as message 101,
+ * carrying the code, either the action or the error text, and in arg2 the page the entry was
+ * removed from, or -1 when nothing was removed.
  */
 package app.sh.iuiot.app;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 class ActionSetListener implements ActionSetActivity.ActionListener {
 	final ActionSetActivity owner;
@@ -98,6 +101,8 @@
 			Message msg = owner.actionSetHandler.obtainMessage();
 			msg.what = 101;
 			msg.arg1 = code;
+			// Page the action was removed from; stays -1 on failure or when no page held it.
+			msg.arg2 = -1;
 			// Only on success is data cast to a ProfilesAction; on any other code the message
 			// string becomes msg.obj instead.
 			if (code == 1) {
@@ -106,8 +111,8 @@
 					// 根据动作类型找到所在的页
 					int pageIndex = -1;
 					// Maps the action type to its page index in actionsByPage. For example, type
-					// 66 falls in 65 to 72 and gives page 3. An unlisted type keeps -1, so nothing
-					// is removed.
+					// 66 falls in 65 to 72 and gives page 3. An unlisted type keeps -1, and the
+					// action is then looked for in every page.
 					switch (action.getType()) {
 					case 0:
 						pageIndex = 0;
@@ -163,22 +168,17 @@
 					default:
 						break;
 					}
-					// Skips removal for an unmapped type, a missing map or page, or an index not
-					// below the map's entry count.
-					if (pageIndex != -1 && owner.actionsByPage != null
-							&& owner.actionsByPage.size() > pageIndex
-							&& owner.actionsByPage.get(pageIndex) != null) {
-						ArrayList<ProfilesAction> pageActions = owner.actionsByPage
-								.get(pageIndex);
-						int len = pageActions.size();
-						// Removes only the first entry with the same id; the break also stops the
-						// loop before it reads past the shortened list.
-						for (int i = 0; i < len; i++) {
-							if (action.getId() == pageActions
-									.get(i).getId()) {
-								pageActions.remove(i);
-								break;
-							}
+					// Tries the mapped page first, looked up by key rather than against the
+					// map's entry count, and falls back to every other page when the type is
+					// unmapped, the page is absent or the id is not in it.
+					if (owner.actionsByPage != null) {
+						if (pageIndex != -1
+								&& removeFirstById(
+										owner.actionsByPage.get(pageIndex),
+										action)) {
+							msg.arg2 = pageIndex;
+						} else {
+							msg.arg2 = removeFromOtherPages(pageIndex, action);
 						}
 					}
 				}
@@ -192,4 +192,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the first entry in the page whose id equals the action's id. Returns false when the
+	 * page is missing or holds no such entry.
+	 */
+	private static boolean removeFirstById(
+			ArrayList<ProfilesAction> pageActions, ProfilesAction action) {
+		if (pageActions == null) {
+			return false;
+		}
+		int len = pageActions.size();
+		// Removes only the first entry with the same id; returning at once also stops the loop
+		// before it reads past the shortened list.
+		for (int i = 0; i < len; i++) {
+			if (action.getId() == pageActions.get(i).getId()) {
+				pageActions.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for the action in every page except skipPage and removes it from the first page that
+	 * holds it. Returns that page's key, or -1 when no page held the id.
+	 */
+	private int removeFromOtherPages(int skipPage, ProfilesAction action) {
+		for (Map.Entry<Integer, ArrayList<ProfilesAction>> entry : owner.actionsByPage
+				.entrySet()) {
+			Integer page = entry.getKey();
+			if (page == null || page.intValue() == skipPage) {
+				continue;
+			}
+			if (removeFirstById(entry.getValue(), action)) {
+				return page.intValue();
+			}
+		}
+		return -1;
+	}
 }
